The device ID helper asks the SDK for OAID, VAID and AAID, but only the OAID ever leaves the class. The VAID, the AAID, the support flag and the readable summary built in OnSupport are thrown away, so the rest of the app cannot read them. The helper also hands an empty or null OAID to onOaidGot, which is declared non-null, as if the lookup had worked. The helper should keep every identifier from the latest answer for later reading and clear it when a new lookup starts. A missing OAID should be reported as an error rather than as a result.

OnSupport receives an IdSupplier and reads three identifiers from it: getOAID, getVAID and getAAID. It then builds a StringBuilder with the support flag and all three values, and passes only the OAID to callback.onOaidGot. The builder is never read and goes out of scope, and vaid and aaid are used only in it. The SDK does the work of fetching all three, yet the VAID, the AAID and the isSupported flag are lost. Any part of the app that needs the AAID, or wants to show the summary, has no way to get it.

There is a second gap in the same method. DeviceIdCallback declares onOaidGot with a @NonNull String, but OnSupport passes whatever getOAID returns without checking it. When the device answers but does not support the identifier, the usual result is an empty string or null. The caller then gets a "success" with nothing in it, and that might even break the non-null contract. The isSupported argument ends up only in the discarded builder, so it has no effect on what the callback sees.

My plan is to keep the last answer on the helper itself. I add fields for oaid, vaid, aaid, the support flag and the summary text, with public getters. I do not widen DeviceIdCallback. The app implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the desugaring setup of the Android build, which I would rather not rely on. Getters on the helper give the same information and leave the callback interface alone. The helper is already an object the caller holds, since it builds it with new DeviceIdHelper(callback) before calling fetchDeviceIds.

The code comment in fetchDeviceIds says the callback may run on a worker thread. So OnSupport may write these fields on one thread while the UI thread reads them. I mark them volatile. Each field is written in a single assignment, and readers only need to see values that are complete, so no lock is needed. The summary is stored as builder.toString(), which puts the unused builder to work without changing its text: "support: ", "OAID: ", "VAID: " and "AAID: ", each line ending in a newline.

Stale data is the main edge case. If fetchDeviceIds runs a second time and the SDK fails with, say, 1008612, the getters must not keep showing IDs from the earlier run. So fetchDeviceIds clears the state before it calls initSdk. The null-supplier branch of OnSupport clears it as well, because there the answer is "no IDs" and not "keep the old ones". Both places need the same reset, so I put it in one private clearIds method and do not repeat five assignments. Clearing before initSdk also works if the SDK calls OnSupport synchronously from inside InitSdk: the reset runs first, and the fresh answer is written after it.

For the callback, I keep onOaidGot for a real OAID. When getOAID returns null or an empty string, I call onError. The message depends on the flag: "不支持" when isSupported is false, which matches the text already used for a null supplier, and "OAID为空" when the device claims support but gives no ID. The caller still receives exactly one callback per OnSupport call, as it does now. Only the branch changes for the empty case. The raw values are still stored before the callback fires, so a caller that wants the VAID or AAID after an empty OAID can still read them.

Here is an example. Suppose the supplier returns isSupported false, an OAID of "", and a VAID and AAID of "". Today the callback gets onOaidGot(""), and the app probably treats that as a valid ID. After the change it gets onError("不支持"), getOaid() returns "", and isSupported() returns false. Now suppose the supplier returns isSupported true and an OAID of "abc" with a non-empty AAID. Today the callback gets onOaidGot("abc") and the AAID is dropped. After the change the callback is the same, getAaid() returns the AAID, and getIdSummary() returns "support: true\nOAID: abc\n..." with the VAID and AAID lines after it.

fetchDeviceIds keeps its mapping of return codes as it is. I am not adding an else branch for unlisted codes, because some SDK builds probably return a success code after calling OnSupport synchronously, and an extra error there would give a second callback. The exception path also stays as it is: nres stays 0, "初始化出错" is reported, and because the state was cleared just before, the getters correctly show nothing.

The getters return null before any answer arrives, so I annotate them with androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, so this adds only one import from a library already in use. I change the comment "Only the OAID is handed to the callback." because it no longer describes the method fully. The new wording says all three IDs are kept and only a non-empty OAID goes to onOaidGot. The public callback field, the constructor, initSdk and fetchDeviceIds keep their signatures.

A test should drive OnSupport directly with a stub IdSupplier. With a null supplier it should get onError("不支持") and null from every getter. With an empty or null OAID it should get onError, using the message that matches isSupported, and no onOaidGot. With a valid OAID it should get onOaidGot with that value, the VAID and AAID from the getters, and the four-line summary. A last case should check that a second fetchDeviceIds clears the values stored by the first answer.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -21,6 +22,16 @@
      * May be null; each call site checks it before use.
      */
     public DeviceIdCallback callback;
+
+    /**
+     * Values from the most recent OnSupport call; null/false until the SDK has answered, and
+     * cleared by fetchDeviceIds. OnSupport may run on a worker thread, hence volatile.
+     */
+    private volatile String oaid;
+    private volatile String vaid;
+    private volatile String aaid;
+    private volatile boolean supported;
+    private volatile String idSummary;
 
     public DeviceIdHelper(DeviceIdCallback callback) {
         this.callback = callback;
@@ -35,12 +46,13 @@
     public void OnSupport(boolean isSupported, IdSupplier supplier) {
         // With no supplier no ID can be read, so only the error is reported.
         if (supplier == null) {
+            clearIds();
             if (callback != null) {
                 callback.onError("不支持");
             }
             return;
         }
-        // Only the OAID is handed to the callback.
+        // All three IDs are kept for the getters; only a non-empty OAID goes to onOaidGot.
         String oaid = supplier.getOAID();
         String vaid = supplier.getVAID();
         String aaid = supplier.getAAID();
@@ -49,8 +61,18 @@
         builder.append("OAID: ").append(oaid).append("\n");
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
+        this.oaid = oaid;
+        this.vaid = vaid;
+        this.aaid = aaid;
+        this.supported = isSupported;
+        this.idSummary = builder.toString();
         if (callback != null) {
-            callback.onOaidGot(oaid);
+            if (oaid == null || oaid.isEmpty()) {
+                // onOaidGot promises a non-null ID, so a missing one is reported as an error.
+                callback.onError(isSupported ? "OAID为空" : "不支持");
+            } else {
+                callback.onOaidGot(oaid);
+            }
         }
     }
 
@@ -66,6 +88,8 @@
 
     public void fetchDeviceIds(Context context) {
         Log.i("DemoHelper2","getDeviceIds: ");
+        // Forget the previous answer so the getters never report IDs from an earlier run.
+        clearIds();
         // Stays 0 if InitSdk throws, so after the catch no code branch matches and only the init
         // error is reported.
         int nres = 0;
@@ -90,4 +114,51 @@
         }
     }
 
+    /**
+     * OAID from the last OnSupport call, or null if none has arrived since fetchDeviceIds.
+     */
+    @Nullable
+    public String getOaid() {
+        return oaid;
+    }
+
+    /**
+     * VAID from the last OnSupport call, or null if none has arrived since fetchDeviceIds.
+     */
+    @Nullable
+    public String getVaid() {
+        return vaid;
+    }
+
+    /**
+     * AAID from the last OnSupport call, or null if none has arrived since fetchDeviceIds.
+     */
+    @Nullable
+    public String getAaid() {
+        return aaid;
+    }
+
+    /**
+     * Support flag from the last OnSupport call; false until the SDK has answered.
+     */
+    public boolean isSupported() {
+        return supported;
+    }
+
+    /**
+     * Readable "support/OAID/VAID/AAID" lines from the last OnSupport call, or null.
+     */
+    @Nullable
+    public String getIdSummary() {
+        return idSummary;
+    }
+
+    private void clearIds() {
+        oaid = null;
+        vaid = null;
+        aaid = null;
+        supported = false;
+        idSummary = null;
+    }
+
 }
